The article search screen trusts every response it gets back. If someone searches one term and then quickly another, a slow answer to the first search can arrive last and replace or extend the list, so the screen shows results for a term that is no longer in play. Answers that arrive after the screen is closed still touch its views and can show the "no more" toast. Paging can also mix in text the user typed but never submitted. Results and paging should always follow the last submitted search.

Right now the screen has two entry points into the repository. onSearch runs for a submitted query and calls loadSearchResults with page 0. loadPage runs for later pages and passes through whatever string it receives. loadSearchResults subscribes an HttpCallback. On success it calls searchAdapter.updateTimelines(timelines, page == 0), then searchView.onLoadComplete(timelines.size()), and for page > 0 with fewer than 20 items it shows the no-more toast. On failure it calls updateTimelines(null, page == 0) and onLoadComplete(0). The callback captures only query and page. Nothing records which search it belongs to.

That is the core weakness. Responses can come back in any order, and each callback acts as if it were the newest. Suppose "猫" is submitted, then "狗". Request B for "狗" comes back first with 20 items, so the list is replaced with dog results and the view gets 20. Request A for "猫" then comes back with 5 items. Because its page is 0, it replaces the list again with cat results and tells the view 5 items loaded. The search box says "狗" and the list shows cats. A stale page > 0 response is similar. It appends cat items to the dog list, and if it is short it also shows the no-more toast for a search that is already over.

The second weakness is that loadPage uses its own argument. The SearchView probably passes the text currently in its input field. If the user submits "猫", then edits the field to "狗猫" without submitting and scrolls, loadPage("狗猫", 1) appends page 1 of a different query to the cat list. Paging should continue the search that produced the list, not whatever is half-typed.

The third weakness is lifetime. onDestroy posts its notification and stops there. A request still in flight completes later and calls into searchAdapter and searchView on a finished activity, and may show a toast.

I plan to keep the last submitted query in a field, currentQuery, and a counter, searchGeneration. Each request snapshots the counter when it starts. A callback whose snapshot no longer matches is stale and returns before touching the adapter, the view or the toast. The counter goes up whenever a page 0 load starts, because that is the moment the list's identity changes, and in onDestroy, which makes every outstanding request stale in one step. A small private isStale(int) keeps the check in one place for both callbacks.

I prefer bumping the counter inside loadSearchResults when page == 0 over bumping it in onSearch. A page 0 load that comes through loadPage, if the view ever issues one, also replaces the list, so older in-flight pages must be discarded in that case too. Comparing query strings instead of a counter would not work. Submitting the same term twice should still retire the first request, and equal strings cannot tell the two apart.

I also considered cancelling the previous request instead of ignoring its answer. The subscribe call is used here only for its side effect, and I do not want to rely on what it returns or on a cancellation API this class has never used. Ignoring stale results is enough for correctness, and it needs nothing beyond what the file already has.

For paging, loadPage uses currentQuery when a search has been submitted. It falls back to the passed string only when currentQuery is still null, so a view that pages before any submission behaves exactly as today. onSearch sets currentQuery before calling loadSearchResults, so the page 0 request and every later page agree on the term.

One edge case needs thought. A stale callback now never calls onLoadComplete. I think that is correct, but it has to be checked against the view. When a request goes stale, a newer request has started (a page 0 load) or the screen is gone. In the first case the newer request's callback will call onLoadComplete and settle the view's loading state with the right count. Calling it from the stale one as well would give the view a count for the wrong list, possibly after the real one, which is the same bug in another form. In the destroyed case nobody is watching. Out-of-order pages within one search, such as page 2 arriving before page 1 of the same generation, are a separate matter. The counter does not cover them, and I am not promising it does. The view probably asks for one page at a time anyway.

Failure handling keeps its current behaviour for live requests: a null update with the same replace flag and a count of 0. Only the stale check goes in front of it. The success path is unchanged for live requests as well, including the threshold of 20 and the rule that a short page 0 shows no toast. The comments describing these callbacks, and the header comment that explains how the screen flows, need a line about dropped responses and about paging following the submitted query, so they stay true.

Take the two examples again. Submitting "猫" then "狗" sets the counter to 1 for A and 2 for B. A's callback sees 1 against 2 and returns, so the list keeps B's 20 dog items and the view's last count stays 20. In the paging case, currentQuery is "猫", so loadPage("狗猫", 1) requests page 1 of "猫" and the appended items belong to the list on screen. After the screen is closed, the counter moves past every snapshot, so a late page 3 response with 12 items no longer shows the no-more toast.

Callers are not affected. The home menu still opens the activity by class with an Intent, and the test still obtains an instance of it. Nothing public changes name or signature. A test should submit two queries and complete their responses in reverse order, then assert that the adapter holds the second query's items and that onLoadComplete was not called with the first query's count afterwards. A second test should submit a query, call loadPage with different text, and check that the repository was asked for the submitted query. A third should destroy the activity before completing a request and check that the adapter is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Article search screen. The SearchView hands a new query to onSearch for page 0 and a later page
  * to loadPage, and both call loadSearchResults. The repository result fills TimelineSearchAdapter
- * and tells the view how many items arrived. Tapping a result opens that timeline post. Entering,
- * leaving, searching and tapping each post a notification on the second tab.
+ * and tells the view how many items arrived. Paging always continues the last submitted query.
+ * A response that belongs to an earlier search, or that arrives after the screen is destroyed,
+ * is dropped without touching the adapter or the view. Tapping a result opens that timeline post.
+ * Entering, leaving, searching and tapping each post a notification on the second tab.
  */
 package com.draverex.niaoda.app.ui.family;
 
@@ -28,6 +30,14 @@
 public class TimelineSearchActivity extends SwipeBackActivity implements SearchView.SearchViewListener {
     SearchView searchView;
     TimelineSearchAdapter searchAdapter;
+    /**
+     * 最近一次提交的搜索词，翻页时沿用它
+     */
+    private String currentQuery;
+    /**
+     * 每次开始新的第 0 页加载或页面销毁时递增，用来识别过期的返回结果
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every request still in flight becomes stale, so late responses leave the views alone.
+        searchGeneration++;
         AppNavigator.showNotification(AppNavigator.TabTitles.matchTab2, "文章搜索界面","退出文章搜索界面");
     }
     @Override
@@ -67,11 +79,21 @@
 
     /**
      * Fetches one page of matches for the query, where page 0 means a fresh search.
+     * A page 0 load starts a new generation, so responses to earlier requests are ignored.
      */
     private void loadSearchResults(final String query, final int page) {
+        if (page == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         TimelineRepository.getInstance().searchTimelines(query, page).subscribe(new BaseActivity.HttpCallback<List<TimelineRaw>>() {
             @Override
             protected void onSuccess(List<TimelineRaw> timelines) {
+                // A newer search has replaced the list, or the screen is gone: the newer request
+                // reports its own count to the view, so this one does nothing.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The second argument is true only on page 0, so a new search replaces the list
                 // and later pages add to it.
                 searchAdapter.updateTimelines(timelines, page == 0);
@@ -86,12 +108,23 @@
 
             @Override
             protected void onFailure(ApiResponse<List<TimelineRaw>> apiResponse) {
+                // A stale failure is ignored like a stale success.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure no data is passed, with the same replace flag, and the view is given
                 // a count of 0 for its load.
                 searchAdapter.updateTimelines(null, page == 0);
                 searchView.onLoadComplete(0);
             }
         });
+    }
+
+    /**
+     * 判断返回结果是否属于已被新搜索取代或页面已销毁的请求
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
 
@@ -103,12 +136,17 @@
     @Override
     public void onSearch(String query) {
         AppNavigator.showNotification(AppNavigator.TabTitles.matchTab2, "文章搜索界面","搜索文章");
+        // Remember the submitted query; every later page is loaded for it.
+        currentQuery = query;
         applyViewHelper(searchView);
         loadSearchResults(query, 0);
     }
 
     @Override
     public void loadPage(String s, int page) {
-        loadSearchResults(s, page);
+        // Paging continues the last submitted query, so text typed but not yet submitted does not
+        // mix into the current list. The passed text is used only before any search is submitted.
+        String query = currentQuery != null ? currentQuery : s;
+        loadSearchResults(query, page);
     }
 }
